Starting a card enrollment gives the caller a LiveData that stays empty until the SDK emits its first state. Until then a screen cannot tell whether the provisioning payload is still being fetched, has failed, or has arrived without its crypto data or JWT. In that last case nothing is reported at all, and the user waits on a spinner forever. Screens should be able to observe how far the latest enrollment attempt has come before the SDK takes over, including both ways it can end early. The returned LiveData and the payload error callback must keep working as they do today.

The gap sits between the call to startEnrollment and the first state the SDK emits. The method creates an empty MediatorLiveData, asks the repository for the payload and returns the mediator before the request is finished. Only when onPayloadReceived runs, and only when the payload is complete, does that mediator get a source. Everything that happens earlier is invisible to somebody observing the returned object.

The worst case is the incomplete payload. The present code nests two let calls, one on paymentCryptoData and one on jwt, and neither has an else branch. If either value is null the callback simply returns: no source is added, no state is emitted, and onPayloadError is not called. The observer sees exactly what it sees while the request is still running, which is nothing.

A payload error is better served, because onResult passes the error code to the stored listener. That listener is a separate channel, though, handed over in registerPushBroadCast, and a screen that only observes enrollment has no part in it. WalletInApp registers itself as the listener and takes the view model with the activity as its owner, while NFCTerms holds the same type of view model, so a second screen probably shares the instance without being the listener.

What I want is a small observable status for the part this class owns: fetching the payload and handing it to the SDK. I model it as a nested enum, EnrollmentStage, with IDLE, REQUESTING_PAYLOAD, HANDED_TO_SDK, PAYLOAD_ERROR and PAYLOAD_INCOMPLETE, exposed through getEnrollmentStage as a read-only LiveData. It stops at the handover on purpose, since from there the SDK's own states flow through the LiveData that startEnrollment returns, and repeating them would create two sources of truth.

Two alternatives suggest themselves. One is to push something into the returned LiveData, but its type is TshEnrollmentState, which belongs to the SDK, and inventing an SDK state for a failure the SDK never saw would mislead existing observers. The other is to call onPayloadError for an incomplete payload with a made-up code. That would start calling the listener in a case where it stays quiet today, with a code the listener may well show or map somewhere. A separate status is purely additive, so current callers are untouched.

Take a payload whose paymentCryptoData is present and whose jwt is null. Under the present lines the outer let runs, the inner one is skipped, and the callback ends with the screen none the wiser. Under the new lines the null check catches it, the stage becomes PAYLOAD_INCOMPLETE, and the callback returns without starting enrollment. The SDK is still not called, as before; the difference is that the outcome can now be observed.

For a complete payload, the same startEnrollment call is made on the SDK object with the same three arguments, and the source is attached to result with the same forwarding lambda. Only then does the stage move from REQUESTING_PAYLOAD to HANDED_TO_SDK. I flatten the nested lets into two local values and one early return, because a single branch for "something is missing" is easier to report from than two separate else paths.

Attempts can overlap. If a user starts enrollment, backs out and starts again, the first request's callback may arrive after the second has begun. Without care, a late error from the first would mark the second as failed. So each call takes a number from a counter, and a stage is published only if its number is still the latest. This filter applies to the stage alone: a late callback still reaches the listener or starts SDK enrollment exactly as it does now, since cancelling old requests is a different feature. I use a plain counter rather than remembering the latest mediator, so the view model does not hold on to SDK LiveData for this purpose.

Threading decides how the value is written. addSource belongs on the main thread, so onPayloadReceived probably arrives there, but nothing in onResult requires that, and setValue would throw if an error came in on a worker thread. I therefore use postValue for every stage. Using it everywhere also matters for order: mixing it with setValue could let a pending older stage land on top of a newer one. The price is that rapid stages may be merged and only the last one delivered, which is fine for a status, though an observer must not count on seeing each step.

In onResult I publish the stage before calling the listener. The listener property is lateinit, so if nobody has registered, that call throws as it does today, and the stage has at least been posted first. The description remains dropped; carrying error details in the status would widen it beyond what is needed to end a spinner.

Because LiveData replays its value, a screen that begins observing later receives the last stage, perhaps a PAYLOAD_ERROR from an earlier attempt. It stays until the next startEnrollment posts REQUESTING_PAYLOAD. I state that in the accessor's comment so a screen does not mistake an old failure for a new one. The comment at the top of the class also needs a sentence, since it says that all the remaining methods pass straight through to the SDK, which is not true of the new accessor.

Tests should pin down that the stage starts as IDLE, becomes REQUESTING_PAYLOAD after a start, and ends as PAYLOAD_INCOMPLETE when either value is null, with no SDK enrollment begun. An error should give PAYLOAD_ERROR and still deliver its code to the listener. A further case should start twice, fail the first request, and check that the stage remains REQUESTING_PAYLOAD. The repository and SDK objects are probably created inside the class, so such tests would need some way to substitute them, which still has to be checked.

@@ -4,7 +4,8 @@
  * payload. Once the payload arrives, it starts SDK enrollment with the payload's crypto data and
  * JWT, and forwards the SDK's enrollment states through a LiveData that the caller gets right
  * away. registerPushBroadCast has to run before any payload error can arrive, because
- * startEnrollment reports errors to the listener it stores. The remaining methods pass their
+ * startEnrollment reports errors to the listener it stores. getEnrollmentStage tells how far the
+ * latest startEnrollment call has come before the SDK takes over. The remaining methods pass their
  * arguments straight to the SDK object.
  */
 package com.i2c.mcpcc.appprovisioning.viewmodel
@@ -14,6 +15,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.i2c.mcpcc.appprovisioning.model.Payload
 import com.i2c.mcpcc.appprovisioning.repository.McpWalletRepository
@@ -34,6 +36,31 @@
      */
     private lateinit var enrollmentOperationListener: EnrollmentOperationListener
 
+    /**
+     * The part of an enrollment that runs before the SDK reports states of its own.
+     */
+    enum class EnrollmentStage {
+        /** startEnrollment has not been called yet. */
+        IDLE,
+
+        /** The provisioning payload has been requested and has not arrived yet. */
+        REQUESTING_PAYLOAD,
+
+        /** SDK enrollment is started; its states come through startEnrollment's LiveData. */
+        HANDED_TO_SDK,
+
+        /** The payload request failed; the error code goes to the registered listener. */
+        PAYLOAD_ERROR,
+
+        /** The payload came without crypto data or JWT, so no enrollment is started. */
+        PAYLOAD_INCOMPLETE
+    }
+
+    private val currentStage = MutableLiveData<EnrollmentStage>(EnrollmentStage.IDLE)
+
+    // Number of the most recent startEnrollment call; only that call may change currentStage.
+    private var latestRequestId = 0
+
 
     fun startEnrollment(
         activity: Activity, cardData: CardData
@@ -41,35 +68,58 @@
         // A MediatorLiveData so that the SDK's enrollment LiveData, which exists only after the
         // payload arrives, can be attached later as a source.
         val result = MediatorLiveData<TshEnrollmentState>()
+        val requestId = ++latestRequestId
+        updateStage(requestId, EnrollmentStage.REQUESTING_PAYLOAD)
         mcpWalletRepository.getPayloadData(
             cardData.authToken,
             cardData.cardRefNo, activity,
             object : ProvisioningCallback {
                 override fun onResult(errorCode: String, errorDescription: String) {
+                    updateStage(requestId, EnrollmentStage.PAYLOAD_ERROR)
                     // Only the error code reaches the listener; the description is dropped.
                     enrollmentOperationListener.onPayloadError(errorCode)
                 }
 
                 override fun onPayloadReceived(payload: Payload) {
-                    // If paymentCryptoData or jwt is null, no enrollment is started.
-                        payload.paymentCryptoData?.let { paymentCryptoData ->
-                            payload.jwt?.let { jwt ->
-                                val source = mcpWalletOperations.startEnrollment(
-                                    activity,
-                                    paymentCryptoData, jwt
-                                )
-                                // Copies every state the SDK source emits into result.
-                                // MediatorLiveData forwards these only while result has an active
-                                // observer.
-                                result.addSource(source) { result.value = it }
-                            }
-                        }
+                    val paymentCryptoData = payload.paymentCryptoData
+                    val jwt = payload.jwt
+                    // If paymentCryptoData or jwt is null, no enrollment is started and only the
+                    // stage tells the caller so.
+                    if (paymentCryptoData == null || jwt == null) {
+                        updateStage(requestId, EnrollmentStage.PAYLOAD_INCOMPLETE)
+                        return
+                    }
+                    val source = mcpWalletOperations.startEnrollment(
+                        activity,
+                        paymentCryptoData, jwt
+                    )
+                    // Copies every state the SDK source emits into result.
+                    // MediatorLiveData forwards these only while result has an active
+                    // observer.
+                    result.addSource(source) { result.value = it }
+                    updateStage(requestId, EnrollmentStage.HANDED_TO_SDK)
 
                 }
             })
         // This returns the LiveData before the request finishes. onPayloadReceived adds the
         // enrollment source to it, so observers of this returned object see the enrollment state.
         return result
+    }
+
+    /**
+     * Stage of the latest startEnrollment call. The last stage is kept until the next call, so a
+     * new observer may first receive the outcome of an earlier attempt.
+     */
+    fun getEnrollmentStage(): LiveData<EnrollmentStage> {
+        return currentStage
+    }
+
+    private fun updateStage(requestId: Int, stage: EnrollmentStage) {
+        // A late callback of an earlier request must not overwrite the stage of the latest one.
+        if (requestId == latestRequestId) {
+            // Always posted, never set, so that stages keep their order on any calling thread.
+            currentStage.postValue(stage)
+        }
     }
 
     fun submitIdvChannel(channel: Int) {
